While dragging the progress bar, the reader sees only a percentage, so finding a particular chapter means releasing the thumb, looking at the page and trying again. During a drag, the floating label should also name the chapter that releasing there would open, using the book's table of contents where possible. Long titles must be shortened, and the label must stay centred when its width changes. Position reports arriving mid-drag must not move the thumb or overwrite the label. On release, and for books without titles, the label shows the plain percentage as today.

Today the label tells the reader one thing during a drag. In onProgressChanged, a change with fromUser set goes straight to updateProgressLabelPosition, which writes the percentage and a percent sign. Navigation happens only in onStopTrackingTouch, so nothing on the bar says which chapter a given percent belongs to until the jump has been made. In a long book, one percent can be many pages, and finding the start of a chapter becomes trial and error.

The information needed is already within reach of this class. The seek on release resolves a 0.0–1.0 fraction to a chapter index and an in-chapter progression through spineProgressCalculator. If the preview passes the same fraction to the same resolveChapterFromProgress call and keeps the index within the list, it names the chapter that releasing there opens. I prefer that to a separate estimate, such as dividing the percent evenly over the reading order, because an estimate would sometimes promise one chapter and open another.

The title itself needs more care. The links in an EPUB reading order usually carry no title, so reading link.title alone would leave most books with no preview. The table of contents has the names, but its entries often point at a fragment inside a resource, such as ch1.xhtml#start. I therefore strip everything from the # onwards on both sides before comparing hrefs, and I walk nested entries through their children. The first entry for a resource wins, and a parent is visited before its children, so a chapter heading is preferred to a section inside the same file.

Some resources have no entry at all, typically because a long chapter is split over several files. Those inherit the last title seen earlier in the reading order. Take a reading order of cover.xhtml, ch1.xhtml and ch1b.xhtml, none with a title of its own, and one contents entry, "Chapter 1", pointing at ch1.xhtml#start. The resulting titles are null, "Chapter 1" and "Chapter 1". The cover has nothing before it to inherit from, so it keeps the plain percentage rather than borrowing a name from a later chapter.

With that book, suppose the calculator resolves 0.42 to index 2. Dragging to 42 today shows "42%". With the new code, chapterTitleAt(42) returns "Chapter 1" and the label shows "42% · Chapter 1". If the calculator resolves 0.01 to index 0, the title is null and showChapterPreview falls back to updateProgressLabelPosition, so the label shows "1%" exactly as it does now.

I build the title list once, in onStartTrackingTouch, and not on every step of the drag. Walking the contents tree for each change would repeat the same work many times a second, while the list cannot usefully change under a moving thumb. Dropping it in onStopTrackingTouch means nothing has to be invalidated if the view model later holds another publication. Each step still makes one resolveChapterFromProgress call. That is probably plain arithmetic over the spine, but its cost still has to be checked, because so far it runs only once per seek.

A touch can also begin on the percent that the bar already shows. SeekBar then has no change to announce, so a preview driven only by onProgressChanged would stay hidden until the thumb moved. I show it from onStartTrackingTouch as well, after onSeekStart has been invoked, so that the existing callback still runs first.

The opposite case is a user change without a drag. Arrow keys and accessibility actions can change a SeekBar with fromUser true but without the tracking callbacks. No title list exists then, and no release will follow to restore the label. For that reason onProgressChanged uses the preview only while isDragging is set and otherwise keeps the present call. Whether such changes ought to navigate is a separate question that I leave alone.

Position reports are the other thing that can spoil the preview. updateProgressBar has no notion of a drag, so a late report worth 33% that arrives while the finger is at 60 would set the bar to 33 and write "33%" over the preview. I return from it early while isDragging is true. Skipping the report should be safe: release starts a seek to the thumb's position, and the navigation probably produces a fresh report. Queuing the skipped report and applying it on release would be wrong, since it describes the place the reader is leaving.

The opening controller also calls setProgress, and the activity calls updateProgressLabelPosition directly. I leave both working as they do, because they are explicit instructions and not background reports. In the unlikely case that one of them runs during a drag, it writes the plain percentage, and the next movement of the thumb brings the title back.

On release, the flag is cleared first, then the label returns to the plain percentage, and only then does seekToProgress run. The order matters because navigation could report a position promptly, and that report must neither be ignored nor be overwritten by a label written afterwards. Restoring the label directly also covers a seek that goes nowhere, for example when getViewModel returns null; otherwise the title would stay on screen with no drag in progress.

Titles vary in length, so the label needs a limit. I shorten the whole text with TextUtils.ellipsize, measured with the label's own paint, to 0.6 of the bar's width. On a bar 1000 px wide that allows 600 px of text. The percentage comes first and truncation is at the end, so the title is what gets cut. A fixed character count would be simpler, but it would treat wide CJK glyphs and narrow Latin letters alike. I also collapse whitespace, because a line break inside a contents entry would otherwise give the label a second line.

The width also affects positioning. A TextView keeps its old width until the next layout pass, so calling repositionProgressLabel directly after setting the text probably centres the label by the previous width. If the label grows from 60 to 260 px, the position computed from the old width is 100 px too far right. The existing layout listener watches only the bar, whose size does not change here. A second listener on tvProgressText repositions whenever the label's own width changes. It also helps the plain label when "9%" becomes "10%". The layout has to let the label grow with its content, which should be checked in the XML.

A test should use a publication like the three-file one above and pin the text during a drag, including a fragment href, an inherited title and a resource before the first title. It should check that a report during the drag leaves both thumb and label alone and that a report after release is applied. It should also cover the plain percentage after release with a null view model, a key-driven change without a drag, and a title long enough to be cut while its percentage stays readable.

@@ -2,7 +2,9 @@
  * Drives the reader's percentage SeekBar and its floating text label in both directions. When the
  * reader reports a new position, updateProgressBar sends the locator's reading-order index and
  * in-chapter progression through the view model's SpineProgressCalculator to get a 0–100 value,
- * then sets the bar and moves the label. When the user releases the thumb, seekToProgress runs the
+ * then sets the bar and moves the label; reports that arrive during a drag are ignored. While the
+ * thumb is dragged, the label also names the chapter that a release at that point would open, taken
+ * from the table of contents. When the user releases the thumb, seekToProgress runs the
  * inverse mapping and hands a new Locator to navigateToLocator. setupSeekBarListener must be
  * called before any drag or layout events are handled. The view model is fetched on every call,
  * and when it is null the update or seek is skipped without any message.
@@ -10,12 +12,14 @@
 package com.ixvinix.myBook.readingmode.epub.reader.progress
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ixvinix.myBook.readingmode.epub.databinding.ActivityReadiumTestBinding
 import com.ixvinix.myBook.readingmode.epub.reader.ReaderViewModel
 import kotlinx.coroutines.launch
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.mediatype.MediaType
 import kotlin.math.roundToInt
@@ -39,10 +43,21 @@
 ) {
     companion object {
         private const val TAG = "ProgressBarController"
+
+        /** 拖動預覽文字的最大寬度，以進度條寬度的比例表示 */
+        private const val PREVIEW_MAX_WIDTH_RATIO = 0.6f
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /** 當使用者開始拖動進度條時呼叫 */
     var onSeekStart: (() -> Unit)? = null
+
+    /** 使用者是否正在拖動進度條 */
+    private var isDragging = false
+
+    /** 拖動期間使用的章節標題，索引與 readingOrder 相同 */
+    private var chapterTitles: List<String?> = emptyList()
 
     /**
      * 設置進度條監聽器
@@ -53,21 +68,45 @@
                 // Only user drags move the label here, because updateProgressBar and setProgress
                 // already reposition it when they set the value.
                 if (fromUser) {
-                    updateProgressLabelPosition(progress)
+                    // Keys and accessibility actions change the value without starting a drag, so
+                    // they keep the plain percentage.
+                    if (isDragging) {
+                        showChapterPreview(progress)
+                    } else {
+                        updateProgressLabelPosition(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 onSeekStart?.invoke()
+                chapterTitles = getViewModel()?.let { buildChapterTitles(it) } ?: emptyList()
+                isDragging = true
+                // A touch that lands on the current percent triggers no onProgressChanged, so the
+                // preview is shown from here as well.
+                seekBar?.let { showChapterPreview(it.progress) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The bar holds an integer percent, so dividing by 100.0 gives the 0.0–1.0
-                // fraction that seekToProgress expects; for example, 42 becomes 0.42. Navigation
-                // happens only on release, not on every step of the drag.
-                seekBar?.let { seekToProgress(it.progress / 100.0) }
+                isDragging = false
+                chapterTitles = emptyList()
+                seekBar?.let {
+                    // The label drops the chapter title even if no navigation follows.
+                    updateProgressLabelPosition(it.progress)
+                    // The bar holds an integer percent, so dividing by 100.0 gives the 0.0–1.0
+                    // fraction that seekToProgress expects; for example, 42 becomes 0.42. Navigation
+                    // happens only on release, not on every step of the drag.
+                    seekToProgress(it.progress / 100.0)
+                }
             }
         })
+
+        // 當進度文字寬度改變時，依新的寬度重新置中
+        binding.tvProgressText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                repositionProgressLabel()
+            }
+        }
 
         // 當 SeekBar 佈局改變時，重新調整進度文字位置
         binding.seekBarProgress.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -87,6 +126,9 @@
      * @param totalPages 總頁數
      */
     fun updateProgressBar(locator: Locator, pageIndex: Int, totalPages: Int) {
+        // During a drag the thumb belongs to the user; the seek on release supersedes this report.
+        if (isDragging) return
+
         val vm = getViewModel() ?: return
         val readingOrder = vm.publication.readingOrder
         val locHref = locator.href.toString()
@@ -131,6 +173,71 @@
         tvProgress.text = "$progress%"
         repositionProgressLabel()
     }
+
+    /**
+     * 拖動時顯示進度百分比與目標章節標題
+     * 找不到標題時只顯示百分比
+     */
+    private fun showChapterPreview(progress: Int) {
+        val title = chapterTitleAt(progress)
+        if (title == null) {
+            updateProgressLabelPosition(progress)
+            return
+        }
+
+        val tv = binding.tvProgressText
+        // The percentage comes first, so truncating at the end only ever shortens the title.
+        val maxTextWidth = binding.seekBarProgress.width * PREVIEW_MAX_WIDTH_RATIO
+        tv.text = TextUtils.ellipsize("$progress% · $title", tv.paint, maxTextWidth, TextUtils.TruncateAt.END)
+        repositionProgressLabel()
+    }
+
+    /**
+     * 取得在指定百分比放開時會開啟的章節標題
+     */
+    private fun chapterTitleAt(progress: Int): String? {
+        if (chapterTitles.isEmpty()) return null
+        val vm = getViewModel() ?: return null
+
+        // Same mapping and clamping as seekToProgress, so the preview matches the real target.
+        val (targetIndex, _) = vm.spineProgressCalculator.resolveChapterFromProgress(progress / 100.0)
+        return chapterTitles[targetIndex.coerceIn(0, chapterTitles.size - 1)]
+    }
+
+    /**
+     * 為 readingOrder 的每個資源找出章節標題
+     * 優先使用目錄標題；沒有標題的資源沿用前一個章節的標題
+     */
+    private fun buildChapterTitles(vm: ReaderViewModel): List<String?> {
+        val titlesByHref = mutableMapOf<String, String>()
+        collectTocTitles(vm.publication.tableOfContents, titlesByHref)
+
+        var lastTitle: String? = null
+        return vm.publication.readingOrder.map { link ->
+            lastTitle = titlesByHref[resourceHref(link)] ?: cleanTitle(link) ?: lastTitle
+            lastTitle
+        }
+    }
+
+    /**
+     * 遞迴收集目錄標題，同一資源以最先出現的項目為準
+     */
+    private fun collectTocTitles(links: List<Link>, titlesByHref: MutableMap<String, String>) {
+        for (link in links) {
+            val href = resourceHref(link)
+            val title = cleanTitle(link)
+            if (title != null && href !in titlesByHref) {
+                titlesByHref[href] = title
+            }
+            collectTocTitles(link.children, titlesByHref)
+        }
+    }
+
+    // Contents entries often point inside a resource; "ch1.xhtml#start" becomes "ch1.xhtml".
+    private fun resourceHref(link: Link): String = link.href.toString().substringBefore('#')
+
+    private fun cleanTitle(link: Link): String? =
+        link.title?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 重新定位進度標籤
